The tests build their request parameters with mutable HashMaps filled by separate put calls, or pass a fresh empty HashMap. This hides the fixed inputs behind setup noise. Each test's inputs should be stated inline and unmodifiable, so they read at a glance.

The tests build their extra parameters in an older style. In parsesTheEnvelopeIntoData a HashMap is created, then prefix and page are filled in by two put calls before the map goes to post. The two error tests pass new HashMap<>() only to say "no extra parameters". None of these maps is changed after it is built. post already copies whatever it gets into its own HashMap before putting model and action, so nothing needs the caller's map to be mutable. The mutable map with separate puts is ceremony that makes a reader check whether it is changed later.

The file already uses List.of in its assertions, so the Java 9 collection factories are available. Map.of("prefix", "item", "page", "2") states the whole input in one expression, and Map.of() says "empty" directly. I am keeping the HashMap copy inside post. It still earns its place there, because it turns an immutable argument into a map that model and action can be put into. Without it, a put on a Map.of result would throw UnsupportedOperationException. The comment there, which says the copy leaves the caller's map untouched, stays true. The HashMap import stays because post still uses it. The Map import is already present.

The edge cases of Map.of do not matter here. It rejects duplicate keys and null keys or values, and none of the literals here has either. Its iteration order is unspecified, but post copies the entries into a HashMap anyway, so the parameter order sent to the stub server was never fixed in the first place.

Behaviour stays the same for every test. For the list case, both the present lines and the new lines send model=test, action=list, prefix=item and page=2. The handler still returns ids 3 and 4, with the second name item4, out of a total of 5. For the fail and nothing cases, both styles send only model and action. They still get code 10007 with its message, and 404, each followed by finally. All assertions stay exactly as they are.

@@ -111,10 +111,8 @@
 
     @Test
     public void parsesTheEnvelopeIntoData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("prefix", "item");
-        params.put("page", "2");
-        Recorder<List<Item>> r = post("list", params, new TypeToken<TBaseResult<List<Item>>>() {});
+        Recorder<List<Item>> r = post("list", Map.of("prefix", "item", "page", "2"),
+                new TypeToken<TBaseResult<List<Item>>>() {});
 
         assertEquals(List.of("response", "finally"), r.calls);
         assertEquals(5, r.result.getAllRow());
@@ -125,7 +123,7 @@
 
     @Test
     public void deliversTheServersErrorMessageAndCode() {
-        Recorder<Object> r = post("fail", new HashMap<>(), new TypeToken<TBaseResult<Object>>() {});
+        Recorder<Object> r = post("fail", Map.of(), new TypeToken<TBaseResult<Object>>() {});
 
         assertEquals(List.of("error", "finally"), r.calls);
         assertNull(r.result);
@@ -135,7 +133,7 @@
 
     @Test
     public void unknownActionIsAnError() {
-        Recorder<Object> r = post("nothing", new HashMap<>(), new TypeToken<TBaseResult<Object>>() {});
+        Recorder<Object> r = post("nothing", Map.of(), new TypeToken<TBaseResult<Object>>() {});
 
         assertEquals(List.of("error", "finally"), r.calls);
         // An action with no registered handler comes back as an error with code 404.
